When the video categories come back from the server in a different order, or with a category added or removed, the tab strip is rebuilt and the user is always put back on the first tab, even if the category they were watching is still there. Anyone sitting on the third tab during a reload is silently moved to another category. After a rebuild, the pager should stay on the category the user last selected whenever that category still exists. It should fall back to the first tab only when that category is gone.

Today `initAdapter` has two paths. When `isTabsSame` says the ordered list of types is unchanged, it keeps the pager and only asks the child fragments to reload, so the user's tab is untouched. When the list differs, it removes the old child fragments, creates a new `TabPagerAdapter` over `mItems` and calls `prePager.setAdapter`. Nothing records which tab was showing before that, and nothing selects a tab afterwards. Setting a new adapter on a view pager normally puts it back on item 0, and `LazyViewPager` probably behaves the same way. So every rebuild lands on the first category.

The fragment already registers itself as the page change listener through `preTabLayout.setOnPageChangeListener(this)`. However, `onPageSelected` is empty, so the information about where the user is gets discarded. That empty callback is the natural place to remember the selection. I store the category's type string in a new field and not the position, because positions are exactly what changes during a rebuild. `isTabsSame` already compares categories by `getType()`, so the type is the identity this fragment already uses.

After the rebuild, once `mItems` holds the new list and the tab strip has been reattached and notified, I look up the remembered type in the new list. If it is found at an index greater than 0, I call `prePager.setCurrentItem(index, false)` without a smooth scroll, so the user does not see the pager slide across several tabs. Index 0 needs no call because the pager is already there. After that I set the remembered type to the category that is actually showing. If the old category is gone, that value becomes the first category's type instead of a stale value that points at nothing.

The restore has to happen after `setOnPageChangeListener(this)` and `notifyDataSetChanged()`. That way the tab strip is bound to the new adapter and moves its indicator when the pager jumps. If `setCurrentItem` fires `onPageSelected`, the callback writes the same type I am about to store, so the order does no harm. I put the restore before `updateFragmentContent(false)`, so the existing comment that both branches end by reloading child fragments stays true.

The lookup goes into a small private helper next to `isTabsSame`. It returns -1 for a null type, a null `mItems`, or no match, and uses `TextUtils.equals` like the comparison above it. I considered saving the selection in the instance state as well. Recreation of the whole fragment already rebuilds from scratch through `loadData`, though, and the problem here is the in-place rebuild, so I leave state saving out. I also keep the unchanged-tabs branch as it is, because it never loses the selection.

`onPageSelected` guards its index against `mItems` being null or too short before reading a type. The pager can report a position while the tab list is changing, and a crash in a listener would be worse than missing one update. Because `onResultNext` throws on an empty list, `mItems` should not be empty when the rebuild branch runs, but the restore still checks `isEmpty()` before reading the first element.

Take an example. The tabs are [a, b, c] and the user is on c, so the remembered type is "c". The server now returns [x, a, b, c]. Today the rebuild leaves the user on x. With the restore, the helper finds "c" at index 3 and the pager jumps there. If the server instead returns [a, b], "c" is not found. The pager stays on a and the remembered type becomes "a". On the very first load the remembered type is null, the lookup gives -1, nothing moves, and the field becomes the first category's type.

A test should pin down three things. First, a rebuild keeps the selected type when it survives at a new position. Second, a rebuild falls back to position 0 and updates the stored type when the category disappears. Third, the first load still opens on the first tab. It should also confirm that the unchanged-list path still only reloads child fragments and does not touch the current item.

@@ -64,6 +64,11 @@
      * type list differs.
      */
     private List<ClassifyEntity> mItems;
+    /**
+     * Type of the category whose tab is currently selected; used to put the user back on the same
+     * category when the tabs are rebuilt. Null until the tabs have been built once.
+     */
+    private String mSelectedType;
 
     @Override
     public int getContentViewId() {
@@ -136,6 +141,15 @@
             preTabLayout.setViewPager(prePager);
             preTabLayout.setOnPageChangeListener(this);
             preTabLayout.notifyDataSetChanged();
+            // Keep the user on the category they were viewing if it survives the rebuild;
+            // otherwise the pager stays on the first tab.
+            int restoreIndex = indexOfType(mSelectedType);
+            if (restoreIndex > 0) {
+                prePager.setCurrentItem(restoreIndex, false);
+            }
+            if (!mItems.isEmpty()) {
+                mSelectedType = mItems.get(Math.max(restoreIndex, 0)).getType();
+            }
             // Both branches end by reloading whatever child fragments exist. On the unchanged path
             // this is the only effect of a successful load.
             updateFragmentContent(false);
@@ -206,6 +220,22 @@
         return true;
     }
 
+    /**
+     * Position of the category with the given type in mItems, or -1 when the type is null, the
+     * tabs are not built yet, or no category has that type.
+     */
+    private int indexOfType(String type) {
+        if (type == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -213,7 +243,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember which category is showing so a later rebuild can return to it.
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            mSelectedType = mItems.get(position).getType();
+        }
     }
 
     @Override
